Incoming chat messages all use the same notification slot. When two people write in a row, the first person's notification disappears, and tapping what is left only opens the chat with whoever wrote last. A user who gets messages from several contacts has no way to tell from the status bar who is waiting for an answer. Each sender should get their own chat notification that opens that sender's chat. The number shown at once should be capped so a busy day does not flood the status bar. Contact and system notices must keep working as they do now.

Today onChatMessage stores the message, broadcasts it and then calls showNotification with id 0 for every chat. The comment above that call admits the consequence: each message replaces the last chat notification, whoever sent it. showNotification also uses the id as the PendingIntent request code with FLAG_UPDATE_CURRENT. So a shared id does more than replace the visible notification. It also overwrites the "to" and "jid" extras of the pending intent already handed out. That is where the behaviour comes from. The title and text on screen belong to the newest sender, and so does the chat the tap opens. Earlier senders simply vanish.

Take an example. Alice (13800000001@host/res) writes first and Bob (13800000002@host/res) writes a moment later. Under the present lines both calls use id 0. The status bar ends up with a single entry titled "13800000002", and tapping it opens Bob's chat. Nothing is left to show that Alice is waiting. With per-sender ids, Alice's message gets one notification and Bob's gets another. Each is titled with its own sender's name, and each opens its own chat, because each has its own request code and so its own pending intent.

The ids must not collide with the other users of showNotification. IMContactService passes 1 and IMSystemMsgService passes 2. If I numbered chats from 0 upward, the second and third senders would overwrite, and be overwritten by, contact and system notices. I therefore start chat ids at 100. That keeps clear of 1 and 2 and leaves room for more fixed ids later. Nothing outside this class depends on id 0, so giving it up changes nothing for the other services.

An unbounded id per sender would let a busy day fill the status bar and grow a map without limit. I cap chat notifications at five senders. The map is a LinkedHashMap in access order, keyed by bare JID, with the notification id as the value. A get for a known sender moves that sender to the end, so the first entry is always the sender notified least recently. A new sender arriving while the map holds fewer than five entries gets base plus the current size. The size only grows until the cap and never shrinks after that, so the ids stay 100 to 104 and never repeat among live entries. Once the cap is reached, a new sender takes over the id of the eldest entry and that entry is dropped. Posting with the reused id then replaces the eldest sender's notification. Because the request code is the same id, FLAG_UPDATE_CURRENT also rewrites that pending intent's extras. An old notification can therefore never open the wrong chat: the notification and its intent change together.

I considered calling cancel on the evicted sender's notification before posting the new one, but it gains nothing. notify with the same id already replaces it in place, and a separate cancel would only add a brief flicker. I also considered a removeEldestEntry override. The id it frees is needed right away for the new sender, though, and an explicit iterator over the entries makes the reuse easier to follow than a side effect inside put.

Keying by the bare JID matters. onChatMessage already strips the resource with parseBareAddress before it stores fromSubJid. Messages from the same person on two devices, such as "13800000001@host/phone" and "13800000001@host/pc", therefore share one notification, as they share one history. I pass msg.getFromSubJid() into the id lookup so the keying matches the stored history exactly.

The map is a plain instance field without synchronisation. According to the class comment, messages arrive on PacketService's single worker thread, and onChatMessage is the only caller, so the unsynchronised map is probably safe. If PacketService ever delivers packets from more than one thread, this will need another look. The map lives as long as the service instance. When the service is recreated, numbering starts again at 100 and the first new sender may replace a notification left over from before. That is harmless, because the replacement carries a matching intent. A tap with setAutoCancel removes the notification but leaves the sender in the map. The next message from that sender just reuses the same id, which is what we want.

I also need to correct the comments that would become false. The class Javadoc says the service shows a notification that opens the chat with its sender. It should now say there is one per sender, up to the cap. The "Id 0 is shared by all chats" comment has to go, since the reverse is now true. The Javadoc and the request-code comment on showNotification stay accurate as they are, and its signature and behaviour do not change, so the contact and system services are unaffected. The new code needs imports for Iterator, LinkedHashMap and Map from java.util, next to the existing Calendar import.

To test this, I make the id lookup package-private so a test in the same package can call it on a fresh instance without posting notifications. It should check several things. The same bare JID always gets the same id. Five distinct senders get 100 through 104. A sixth sender gets the id of the least recently notified one. And looking up an older sender again moves it away from eviction: after touching the first sender, the sixth should take 101 rather than 100. The existing ChatTest loops over the three service classes, which probably checks something class-level, so it should still pass as it stands.

@@ -20,6 +20,9 @@
 import com.norrenor.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.packet.Packet;
@@ -28,9 +31,26 @@
 
 /**
  * Takes incoming chat messages: stores each one, broadcasts it as "roster.newmessage" (extra
- * "immessage.key") and shows a notification that opens the chat with its sender.
+ * "immessage.key") and shows a notification that opens the chat with its sender. Each sender has
+ * a notification of their own, up to MAX_CHAT_NOTIFICATIONS senders at once.
  */
 public class IMChatService extends PacketService {
+	/**
+	 * The first chat notification id. IMContactService uses 1 and IMSystemMsgService uses 2, so chat
+	 * ids start well clear of them.
+	 */
+	static final int CHAT_NOTIFICATION_BASE_ID = 100;
+
+	/** The most senders with a chat notification out at once; a new sender beyond this takes the slot of the least recently notified. */
+	static final int MAX_CHAT_NOTIFICATIONS = 5;
+
+	/**
+	 * The notification id of each sender's bare JID, least recently notified first. Only the worker
+	 * thread touches it, so it needs no locking.
+	 */
+	private final LinkedHashMap<String, Integer> chatNotificationIds =
+			new LinkedHashMap<String, Integer>(16, 0.75f, true);
+
 	PacketCollector getCollector() {
 		return XmppConnectionManager.getInstance().getChatCollector();
 	}
@@ -65,9 +85,33 @@
 		intent.putExtra("to", msg.getFromSubJid().replace(JidConstants.DOMAIN_SUFFIX, ""));
 		intent.putExtra("jid", msg.getFromSubJid());
 		intent.putExtra("imgURL", "");
-		// Id 0 is shared by all chats, so each message replaces the last chat notification,
-		// whoever sent it.
-		showNotification(this, 0, StringUtils.parseName(msg.getFromSubJid()), msg.getContent(), intent);
+		// Each sender has an id of their own, so a message only replaces the notification of an
+		// earlier message from the same sender, and tapping it opens that sender's chat.
+		showNotification(this, chatNotificationId(msg.getFromSubJid()),
+				StringUtils.parseName(msg.getFromSubJid()), msg.getContent(), intent);
+	}
+
+	/**
+	 * The notification id for a sender's bare JID. A known sender keeps their id; a new one gets the
+	 * next free id, or once MAX_CHAT_NOTIFICATIONS senders hold one, the id of the least recently
+	 * notified sender, whose notification and pending intent the new one then replaces.
+	 */
+	int chatNotificationId(String jid) {
+		// In access order, get moves a known sender to the end, away from eviction.
+		Integer id = chatNotificationIds.get(jid);
+		if (id != null) {
+			return id;
+		}
+		if (chatNotificationIds.size() < MAX_CHAT_NOTIFICATIONS) {
+			// The map never shrinks below the cap once reached, so these ids never repeat.
+			id = CHAT_NOTIFICATION_BASE_ID + chatNotificationIds.size();
+		} else {
+			Iterator<Map.Entry<String, Integer>> eldest = chatNotificationIds.entrySet().iterator();
+			id = eldest.next().getValue();
+			eldest.remove();
+		}
+		chatNotificationIds.put(jid, id);
+		return id;
 	}
 
 	/**
